The pull-to-refresh header's hint texts for the idle, release-to-refresh and refreshing states are fixed Chinese strings inside the class. The list that owns the header cannot localise or reword them, for example from its own string resources. The owner should be able to supply these three texts.

Today `setState` writes a literal straight into `hintText` for each state: "下拉刷新" for 0, "释放立即刷新" for 1 and "正在刷新..." for 2. Nothing outside the class can influence them. So any screen that reuses the header, or an app that ships in another language, has to edit the class itself. The class already exists to be driven by its owner through `setVisibleHeight` and `setState`, so letting the owner also choose the wording fits its job.

One option is to move the literals into string resources. That needs new entries outside this class, and it still would not let one owner word things differently from another. I prefer to keep the three texts in fields, with the current literals as defaults, and add one public setter that takes all three as `CharSequence`. An owner can then pass `getString(...)` results or styled text. `setState` reads the fields instead of the literals, so its animation and visibility logic stays exactly as it is.

Passing null for one of the three keeps that state's current text, so a caller can change just one. The setter also refreshes the hint that is showing now, based on `state`, so a header that is mid-refresh does not keep stale wording until the next state change. There is a side effect I accept. `state` starts at 0 and `setState(0)` returns early, so the first idle text on screen probably comes from the inflated layout. Calling the setter while idle replaces it with the supplied idle text, which is what the caller asked for. Callers that never call the setter see no difference.

With defaults, going from state 0 to `setState(1)` shows "释放立即刷新" both before and after the change. After `setHintTexts("Pull down", null, null)` while idle, the hint reads "Pull down" at once. A later `setState(1)` still shows "释放立即刷新", and returning to 0 shows "Pull down" again. A test should pin down the null-keeps behaviour and the immediate refresh in state 2.

@@ -31,6 +31,9 @@
     private ProgressBar progressBar;
     private TextView hintText;
     private int state = 0;
+    private CharSequence idleHint = "下拉刷新";
+    private CharSequence readyHint = "释放立即刷新";
+    private CharSequence refreshingHint = "正在刷新...";
 
 
     public HK_PushMessageViewHeader(Context context)
@@ -84,6 +87,27 @@
         return header.getHeight();
     }
 
+    /**
+     * Replaces the hint texts for the idle, release-to-refresh and refreshing states. A null
+     * argument keeps the current text for that state. The hint on screen is updated at once.
+     */
+    public final void setHintTexts(CharSequence idle, CharSequence ready, CharSequence refreshing)
+    {
+        if (idle != null)
+            idleHint = idle;
+        if (ready != null)
+            readyHint = ready;
+        if (refreshing != null)
+            refreshingHint = refreshing;
+
+        if (state == 1)
+            hintText.setText(readyHint);
+        else if (state == 2)
+            hintText.setText(refreshingHint);
+        else
+            hintText.setText(idleHint);
+    }
+
     public final void setState(int newState)
     {
         if (newState == state)
@@ -113,7 +137,7 @@
                 arrowImage.startAnimation(rotateDown);
             if (state == 2)
                 arrowImage.clearAnimation();
-            hintText.setText("下拉刷新");
+            hintText.setText(idleHint);
             break;
         case 1: // 返回刷新状态
 
@@ -121,12 +145,12 @@
             {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUp);
-                hintText.setText("释放立即刷新");
+                hintText.setText(readyHint);
             }
             break;
         case 2: //正在刷新状态
 
-            hintText.setText("正在刷新...");
+            hintText.setText(refreshingHint);
             break;
         default:
             break;
